A preload put off while the list scrolls is no longer connected to the item that wanted it. If that item is discarded or withdrawn before the list comes to rest, the preload still runs and loads an ad nobody waits for. An expired ad that is closed also stays in its queue's waiting set. A paused host makes no difference either: preloads start while the screen is in the background. Preloads should wait while the host is paused as well as during scrolling, start once neither applies, and lapse when their item no longer wants a replacement.

When an item becomes due for a replacement, refillQueues puts it in the pending set of the queue that shows it and then decides when to preload. The only question it asks is whether the list is scrolling. If it is, a bare reference to the queue's preload method goes into pendingActions; if not, preload is called at once.

The trouble starts with that bare reference. It knows its queue but not the item that caused it, so once it is in the list nothing can tell which request it stands for. removeFromQueues takes the item out of pending and discardAds takes it out of pending and shown, yet neither touches pendingActions. When the list returns to idle, every stored action runs, whether or not its reason still exists.

Take three items A, B and C of one queue that become due during a drag. pendingActions then holds three actions and pending holds all three items. B is discarded before the list settles, so pending is down to A and C. At idle the present loop reverses the list and runs all three actions, which means three preload calls for two waiting items. With each action tied to its item, B's is gone by then and two calls remain, C's first and then A's.

The second gap is the host lifecycle. The class already tracks paused, but only so that repeated calls notify the items once per change. Suppose the list is at rest, the host pauses, and item D becomes due. Today scrolling is false, so preload runs straight away for a screen nobody is looking at. What I want is for D to sit in pending with one deferred preload, and for that preload to run on resume.

Both gaps come down to the same thing: a deferred preload should be a request on behalf of one item, held for as long as there is a reason to hold it. So I give it a small Runnable of its own, DeferredPreload, that carries the queue and the item. I also put the hold condition into one method, true when the list is scrolling or the host is paused, so that deferring and releasing cannot disagree about it.

A tempting alternative is to keep one deferred preload per queue and merge the rest. I decide against it because, outside scrolling, each newly pending item gets its own preload call, and I would have to confirm that a single call serves several waiting items before relying on that. One request per item keeps the present ratio. The list also keeps its Runnable element type, since other classes in the package may add to it, and anything that is not a DeferredPreload is left alone when requests are withdrawn.

Withdrawal has to happen wherever an item stops waiting. removeFromQueues and discardAds are the obvious places. A state listener drives refillQueues, removeFromQueues and refreshQueue from item events, so a request can plausibly be made and taken back within one long fling. If the same item is then asked for again, clearing the old request also prevents two deferred preloads for a single wait.

replaceIfExpired is the less obvious one. It takes the expired ad out of shown and ads, destroys it and puts a placeholder in its slot, but it never touches pending. The list controller calls it for items it holds, so an ad that was already due for a replacement can expire there and stay in pending after being destroyed. I take it out of pending and withdraw its deferred preload too. The placeholder does not inherit the wait, because it is meant to be filled like a new slot. How a load already in flight treats a queue whose waiting item has gone still has to be checked in the queue, though removeFromQueues already creates that same situation.

Explicit withdrawal does not cover everything. The queue itself probably takes an item out of pending when it shows a cached result for it, without passing through these methods. So DeferredPreload looks again when it runs and calls preload only if its item is still pending. The check is cheap and makes the request correct even when the item was served by some other route.

Releasing the work needs care with iteration. The present loop walks pendingActions itself and clears it afterwards. Once withdrawal can take entries out of that list, a preload that answers synchronously and leads back into removeFromQueues could change it mid-walk and cause a ConcurrentModificationException. I therefore move the entries into a local list and clear the field before running anything. A withdrawal during the run then finds nothing in the field, and the check at run time still stops the stale request.

The order stays as it is: the waiting work is reversed, so the most recent request runs first. The selector step at idle also stays where it is, after the deferred work. If the list comes to rest while the host is paused, the selector may still nominate an item, but its preload is held like any other.

On resume, the items are notified first and the waiting preloads are released after that loop. By then paused is already false, so release depends only on scrolling. If the list is still marked as scrolling, nothing happens and the return to idle does the work as before. If idle arrived during the pause, resume is the only remaining trigger, which is why it has to release the work itself. Each of the two events tries, and whichever comes second succeeds.

There is one consequence a host will notice. If it pauses and never resumes, preloads no longer start, where today they would. That matches what the items have already been told through notifyPaused, and a manager that has never been paused behaves as it does now in this respect. On teardown, every owned item probably passes through discardAds, so its waiting request goes with it and a late idle event has nothing left to run for it.

Tests should pin down the counts and the order. Three items deferred in a drag with one discarded should give two preload calls at idle, latest first. An item due during a pause should give none until resume, then exactly one. Pausing in mid-drag and resuming before idle should give none until idle, and idle followed by resume should give them at resume. An expired ad that was pending should leave both the pending set and the deferred list. A preload that withdraws another item synchronously should neither throw nor let that item's preload run.

@@ -2,8 +2,10 @@
  * Keeps the native ad items of a scrolling list and one replacement queue per slot. obtainAd picks
  * a slot and creates an item or placeholder, registering it in ads and in the queue's shown set.
  * Lifecycle events from the listener chain then drive refillQueues, refreshQueue and
- * removeFromQueues. Preloads requested mid-scroll wait in pendingActions until the list goes idle.
- * Host lifecycle calls reach every item, and onDestroy discards them all.
+ * removeFromQueues. Preloads requested mid-scroll or while the host is paused wait in
+ * pendingActions, each on behalf of one item, until the list is idle and the host is resumed; a
+ * preload whose item stops waiting is dropped. Host lifecycle calls reach every item, and
+ * onDestroy discards them all.
  */
 package unnamed;
 
@@ -125,19 +127,15 @@
 
   @Override
   public final void onScrollStateChanged(final RecyclerView view, final int newState) {
-    // Dragging or settling marks scrolling; only the return to idle runs deferred work, so
-    // repeated idle events do nothing.
+    // Dragging or settling marks scrolling; of the scroll events only the return to idle runs
+    // deferred work, so repeated idle events do nothing.
     if (newState != RecyclerView.SCROLL_STATE_IDLE) {
       this.scrolling = true;
     } else if (this.scrolling) {
       this.scrolling = false;
 
-      // Reversed so the most recently deferred preload runs first.
-      Collections.reverse(this.pendingActions);
-      for (final Runnable action : this.pendingActions) {
-        action.run();
-      }
-      this.pendingActions.clear();
+      // While the host is paused this leaves the work waiting, and onResume picks it up.
+      this.runDeferredPreloads();
 
       // The selector may then nominate one more item to refill, given the last created item or
       // null.
@@ -156,6 +154,7 @@
     for (final AdQueue next : queues.values()) {
       next.pending.remove(adItem);
     }
+    this.withdrawPreloads(adItem);
   }
 
   public final void discardAds(final List<AdAdapterItem> adItems) {
@@ -167,6 +166,7 @@
           break;
         }
       }
+      this.withdrawPreloads(adItem);
       if (this.ads.remove(adItem)) {
         adItem.destroy();
       }
@@ -196,13 +196,74 @@
       }
       if (!queue.pending.contains(removed)) {
         queue.pending.add(removed);
-        if (queue.owner.scrolling) {
-          queue.owner.pendingActions.add((queue::preload));
-        } else {
-          queue.preload();
-        }
+        this.requestPreload(queue, removed);
       }
       break;
+    }
+  }
+
+  /** Preloads have to wait while the list is moving or the host is paused. */
+  private boolean holdsPreloads() {
+    return this.scrolling || this.paused;
+  }
+
+  /**
+   * Preloads for an item that has just become pending: at once, or when nothing holds preloads
+   * back any more.
+   */
+  private void requestPreload(final AdQueue queue, final AdAdapterItem adItem) {
+    if (this.holdsPreloads()) {
+      this.pendingActions.add(new DeferredPreload(queue, adItem));
+    } else {
+      queue.preload();
+    }
+  }
+
+  /** Runs the waiting preloads, unless scrolling or a paused host still holds them back. */
+  private void runDeferredPreloads() {
+    if (this.holdsPreloads() || this.pendingActions.isEmpty()) {
+      return;
+    }
+    // Moved out before running, because a preload may lead to withdrawPreloads, which changes
+    // pendingActions.
+    final List<Runnable> ready = new ArrayList<>(this.pendingActions);
+    this.pendingActions.clear();
+    // Reversed so the most recently deferred preload runs first.
+    Collections.reverse(ready);
+    for (final Runnable action : ready) {
+      action.run();
+    }
+  }
+
+  /** Drops the waiting preloads of an item that no longer wants a replacement. */
+  private void withdrawPreloads(final AdAdapterItem adItem) {
+    // Backwards, so that a removal does not shift the entries still to be looked at.
+    for (int i = this.pendingActions.size() - 1; i >= 0; i--) {
+      final Runnable action = this.pendingActions.get(i);
+      if (action instanceof DeferredPreload && ((DeferredPreload)action).adItem == adItem) {
+        this.pendingActions.remove(i);
+      }
+    }
+  }
+
+  /**
+   * A preload put off on behalf of one item; it does nothing if the item is no longer pending
+   * when its turn comes.
+   */
+  private static final class DeferredPreload implements Runnable {
+    final AdQueue       queue;
+    final AdAdapterItem adItem;
+
+    DeferredPreload(final AdQueue queue, final AdAdapterItem adItem) {
+      this.queue = queue;
+      this.adItem = adItem;
+    }
+
+    @Override
+    public void run() {
+      if (this.queue.pending.contains(this.adItem)) {
+        this.queue.preload();
+      }
     }
   }
 
@@ -215,6 +276,9 @@
     // An expired item that is in no queue's shown set is returned unchanged and stays in ads.
     for (final AdQueue queue : this.queues.values()) {
       if (queue.shown.remove(ad)) {
+        // The closed ad waits for no replacement any more; its slot starts over.
+        queue.pending.remove(ad);
+        this.withdrawPreloads(ad);
         this.ads.remove(ad);
         ad.destroy();
         final AdAdapterItem placeholder = new TitledAd(queue.config.style,
@@ -287,6 +351,8 @@
       for (final AdAdapterItem adItem : this.ads) {
         adItem.notifyResumed();
       }
+      // If the list is still scrolling, the return to idle runs them instead.
+      this.runDeferredPreloads();
     }
   }
 
